The test phone starts screens, but it does not move their lifecycle the way Android does. When a screen starts another one, both stay resumed. A screen that calls finish() stays as it is until the test ends. Nothing brings back the screen underneath it, and tests cannot press the back key. As a result, code in onPause, onStop, onRestart and onResume, and the flow back to an earlier screen, is never exercised. The phone should keep screens stacked like Android does, close finished screens, resume the uncovered one, and offer a back key to tests.

start(Class, Intent) builds an ActivityController, records it in screens, calls setup() (create, start, resume), settles and returns its activity. next(from) and launch() follow intents with start(Intent), and tab() uses the same path for a tab's content intent. Nothing ever looks at the screens already open. After next(home) in the community flow, Home and the notice screen are both resumed at the same time, which no phone would allow. At teardown, stopService runs pause().stop().destroy() on every controller in start order. Up to that point nothing else has touched them, apart from the pause and resume that resumeTwice runs on its own screen.

The other gap is finishing. An activity that calls finish(), for example from a dialog's positive button, only sets its finishing flag under Robolectric. The controller still holds it resumed, the screen under it never comes back, and the only lifecycle it ever gets is the teardown sequence. There is also no way to press the back key, so the path that returns a person to the previous screen cannot be tested.

I want the phone to keep a stack: a list of the controllers that cover one another, top last, separate from screens. screens keeps recording everything started so that teardown still reaches every screen. Two sets sit next to them. stopped marks screens that already went through stop(). closed marks screens that went through their whole lifecycle, so nothing is destroyed twice.

Starting a covering screen follows Android's order closely. The current top is paused, the new screen goes through setup(), and then the old top is stopped and marked. I move the body of start(Class, Intent) into an open method with a covers flag, and start keeps its signature and simply opens with covers set. Every existing caller of start, home(), next() and launch() therefore gets the covering behaviour without any change on its side.

Tabs must not cover. A real TabHost embeds the tab's activity inside the host, and the host stays resumed while a tab shows. So tab() opens the content intent with covers false, the host is neither paused nor stopped, and the tab is not put on the stack. The custom monitoring flow opens Tab02 and Tab03 of the same host one after the other and reads texts from each. Both keep working as today, because neither touches the host's lifecycle. The Class.forName lookup that start(Intent) used becomes a small screenOf helper, because tab() needs the class as well.

Finished screens are handled inside settle(). The idle-and-run loop stays as it is, and an outer loop calls uncover() and repeats while uncover() reports that it closed something. Closing runs onPause/onStop/onDestroy and resuming the screen below can post more work, so that work has to drain too. uncover() walks the stack from the top down and removes and closes every controller whose activity isFinishing(). If the top changed and the new top is marked stopped, it runs restart().resume() on it. Robolectric's restart() runs the activity's performRestart, which also starts it again, so onRestart, onStart and onResume all run.

I chose settle() as the hook over a separate call after tap() or in the tests. Finishing usually happens inside a click, a dialog button or a background task's result, and every helper already ends with settle(). Putting the check there covers every route, including a dialog button that a test clicks directly, the next time anything settles.

close() carries a screen through whatever is left of its lifecycle, once. A stopped screen only needs destroy(). Anything else gets pause().stop().destroy() as it does today. The screen built by resumeTwice ends resumed and not on the stack, so it still gets exactly today's teardown. stopService now walks screens backwards and calls close(). The newest screens go first, so a tab is destroyed before its host and the top of the stack before what it covers, which is how Android tears a task down. Screens that uncover() already closed are skipped.

One order differs slightly from Android. When a top screen finishes, I close it fully before bringing back the screen below. Android pauses the finishing one, resumes the one below, and stops and destroys the finishing one after that. Reproducing that would need a third state to track, paused but not stopped, and the observable results for a test are the same: the finished screen is gone and the one below is resumed. I accept the simpler order.

back(Activity) calls onBackPressed() on the screen and settles. The default implementation finishes the activity, and uncover() takes care of the rest. A screen that overrides the back key, for instance to ask before leaving, keeps control: if it does not finish, nothing is closed and the stack stays as it was.

Take the community flow as an example. Today next(home) leaves the stack-less list [home, notices] with both resumed. At teardown, home is paused, stopped and destroyed first, then notices. With the new lines, home is paused, notices is set up, and home is stopped and marked. The stack is [home, notices] with only notices resumed, and at teardown notices goes through pause, stop and destroy, then home gets only destroy. If the test then calls back(notices), the notice screen finishes. settle's uncover removes and closes it, and home is restarted and resumed, leaving the stack as [home].

launch() is a second example. intro starts, and wait(3) lets its timer start the next screen. If intro finishes itself at that point, uncover() closes it during that settle and the stack is empty. next(intro) then starts Home with nothing below it, and launch() still returns Home as the start test expects. If intro does not finish, Home covers it, intro is stopped, and teardown later destroys it. The launch loop itself needs no change, and its comment stays true.

Some edge cases. A screen that finishes during its own onCreate is covered as well. The screen below has already been stopped, and the settle at the end of open closes the new screen and resumes the one below. A screen in the middle of the stack that finishes is closed without touching the top. Several screens finishing together only bring back the final new top, and only if it was stopped. Only screens that open() marked as stopped are ever restarted, so a screen that was never covered cannot be resumed twice.

The new Set fields need java.util.HashSet and java.util.Set imported. The class comment and the comments of settle() and tab() change so that they describe the stacking, the closing and the tab behaviour. Tests built on this should pin down several things. A screen started through next() is the only resumed one, and the screen under it is stopped. back() on a finishing screen resumes the one below, so onResume work such as refreshing a list runs again. A tab never pauses its host. Teardown does not fail on screens that already closed themselves.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +36,18 @@
 
 /**
  * Plays the phone for the tests and the start command: the customer web service stand-in runs on
- * the address of R.string.customerpage, screens start as Android starts them, and the app's
- * background tasks and timed tasks run when the phone waits.
+ * the address of R.string.customerpage, screens start as Android starts them and cover the screen
+ * below them until they finish or the back key closes them, and the app's background tasks and
+ * timed tasks run when the phone waits.
  */
 public abstract class Phone {
 	CustomerService service;
 	final PausedExecutorService background = new PausedExecutorService();
 	final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** The screens that cover one another, the one on top last; a tab lives inside its host instead. */
+	final List<ActivityController<?>> stack = new ArrayList<ActivityController<?>>();
+	final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
+	final Set<ActivityController<?>> closed = new HashSet<ActivityController<?>>();
 
 	@Before
 	public void startService() throws Exception {
@@ -51,15 +58,48 @@
 
 	@After
 	public void stopService() {
-		for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
 		service.stop();
 	}
 
-	/** Runs the app's background tasks and what they hand to the main thread, until both are idle. */
+	/**
+	 * Runs the app's background tasks and what they hand to the main thread, and closes the screens
+	 * that finished, until nothing is left to do.
+	 */
 	void settle() {
 		do {
-			shadowOf(getMainLooper()).idle();
-		} while (background.runAll() > 0);
+			do {
+				shadowOf(getMainLooper()).idle();
+			} while (background.runAll() > 0);
+		} while (uncover());
+	}
+
+	/** Takes a screen through the rest of its lifecycle, once. */
+	void close(ActivityController<?> screen) {
+		if (!closed.add(screen)) return;
+		if (stopped.remove(screen)) screen.destroy();
+		else screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Closes the screens of the stack that finished and brings back the one they uncover, as Android
+	 * does. Returns whether any closed, so that what the closing handed on gets to run.
+	 */
+	boolean uncover() {
+		ActivityController<?> top = top();
+		boolean any = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (!stack.get(i).get().isFinishing()) continue;
+			close(stack.remove(i));
+			any = true;
+		}
+		ActivityController<?> uncovered = top();
+		if (uncovered != null && uncovered != top && stopped.remove(uncovered)) uncovered.restart().resume();
+		return any;
+	}
+
+	ActivityController<?> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** Lets the given seconds pass on the main thread, so timed tasks run. */
@@ -69,15 +109,31 @@
 	}
 
 	<T extends Activity> T start(Class<T> screen, Intent intent) {
+		return open(screen, intent, true);
+	}
+
+	/** Starts a screen; one that covers pauses the top screen first and stops it once it shows itself. */
+	<T extends Activity> T open(Class<T> screen, Intent intent, boolean covers) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		ActivityController<?> below = covers ? top() : null;
+		if (below != null) below.pause();
 		screens.add(controller);
+		if (covers) stack.add(controller);
 		controller.setup();
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
+		}
 		settle();
 		return controller.get();
 	}
 
+	static Class<? extends Activity> screenOf(Intent intent) throws Exception {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
 	Activity start(Intent intent) throws Exception {
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return start(screenOf(intent), intent);
 	}
 
 	/** Starts the screen that the given one asked Android to start, or returns null. */
@@ -86,9 +142,13 @@
 		return intent == null || intent.getComponent() == null ? null : start(intent);
 	}
 
-	/** Robolectric fakes TabHost and starts no tab: this starts a tab's screen as the tab would. */
+	/**
+	 * Robolectric fakes TabHost and starts no tab: this starts a tab's screen as the tab would, inside
+	 * its host, which stays resumed.
+	 */
 	Activity tab(TabActivity host, String tag) throws Exception {
-		return start(shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		return open(screenOf(intent), intent, false);
 	}
 
 	/** Launches the app as the launcher does and follows the screens it starts by itself. */
@@ -115,6 +175,12 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** Presses the back key on a screen; one that finishes closes and uncovers the screen below. */
+	void back(Activity screen) {
+		screen.onBackPressed();
+		settle();
+	}
+
 	void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		settle();
